When the summary settings page is recreated while the "turn this off?" confirmation is open, for example after a theme or language change, the question disappears and the user's request is silently lost. The dialog is also still attached to the activity being destroyed. In addition, restoring the switch positions can be taken for a user toggle, which may open a confirmation nobody asked for or save a value. The page should come back as the user left it, with any open question asked again for the same switch, and restoring should save nothing and ask nothing new.

The need comes from how a turn-off works on this page. When a switch reports `isChecked` false, the listener sets it back to on and calls `showConfirmDialog`, and only the confirm button calls `setSwitchState(key, false)`. While the question is open, the user's intention therefore lives in one place only, which is the dialog and the click listeners that capture the switch and the key. The switch itself says on, and nothing has been stored.

That dialog is a local value inside `showConfirmDialog`. The activity keeps no reference to it, so `onDestroy`, which only calls `super.onDestroy()`, cannot close it. If the activity is destroyed with the question open, the dialog's window is still attached to an activity that is going away, which Android treats as a leaked window. The new instance then starts with no trace that a question was pending.

Rotation alone may not trigger this, because the class overrides `onConfigurationChanged` and the manifest probably declares orientation there. The manifest still has to be checked for the exact list. Other causes, such as a theme, language or font size change, or the system reclaiming the process in the background, are likely to recreate the activity even so. The fix should not depend on which changes are declared.

There is a second problem on the same path. `initSwitches` assigns the states first and binds the listeners afterwards, so that the assignments trigger nothing. The framework, however, restores saved view state after `onCreate`, when the listeners are already attached. A `Switch` that has an id saves its checked state by default, and these switches are reached through the binding, so they probably have ids. If the restored value differs from the one `initSwitches` assigned, the listener sees it as a toggle by the user.

Take the gallery switch with its confirmation open when the page is recreated. Under the present lines, the new page shows gallery on, no dialog appears, and the user has to notice and start again. Under the new lines, `onSaveInstanceState` writes `switch_status_gallery` into the bundle, `onRestoreInstanceState` finds the entry with that key, and the dialog opens again. Pressing confirm then turns off the gallery switch of the new page and stores false under `switch_status_gallery`.

Now take the health switch, already confirmed off, on a page that is recreated while the view model has no state yet. Today `initSwitches` falls back to true, the restored view state then sets false, and the listener turns the switch back on. Unless the double-click check catches it, a dialog then opens for something the user settled earlier. With the listeners detached during the restore, the switch simply goes from true to false and stays off, with no dialog and no call to `setSwitchState`. In the opposite case, where the assigned value is false and the restored one is true, today's listener would save true, and that write goes away as well.

Restoring from a key needs a way back from the key to its switch. At present that link exists only as the arguments of five separate `bindSwitchListener` calls, while the initial states sit in five other lines. I want one list of entries, each holding the key, the switch and the starting state. The initial assignment, the binding, the unbinding and the lookup can then all walk the same list. The key strings and the fallback to true have to stay exactly as they are, because the keys probably identify stored settings.

One alternative is to restore the question at the end of `onCreate` from `savedInstanceState`. I prefer `onRestoreInstanceState`, because the switches have their final positions only after its super call, and because it is also the place where the listeners must be off. Another alternative is a `DialogFragment`, which the framework would restore by itself. It would still need a route back to the switch and the view model, it would change how this dialog is built, and it would not solve the problem of restored switch positions.

I also considered letting the view model's state override the restored position. I can't be sure that its live data is updated by `setSwitchState`. If it is not, a switch the user has just turned off would come back as on. The restored view state already has the last word today, so I keep that order and only stop it from having side effects.

The open question needs two fields, the dialog and the entry it is about, and they must always change together. A single close function dismisses the dialog and clears both, and cancel, confirm and `onDestroy` all go through it. I do not want to use a dismiss listener for the clearing, because Android delivers that callback through a message. It could then run after a newer dialog has been recorded and wipe the wrong entry.

The order of the lifecycle calls makes this safe. Android calls `onSaveInstanceState` before `onDestroy`, so the key is in the bundle before the close function clears the field. If the user has already answered, the field is null and nothing is written, so an answered question does not come back. `showConfirmDialog` also closes any earlier dialog before building a new one. The dialog is modal, so this should hardly ever happen, but it keeps the two fields from losing track of an open window.

Confirming keeps its present sequence: the listener comes off, the switch goes to false, the value is stored, the listener is bound again and the dialog closes. The double-click check stays in the listener, so it applies only to real toggles. Reopening the question calls `showConfirmDialog` directly, because a restored question is not a click and must not be dropped by that check.

Nothing changes for the settings page that opens this activity with a plain intent on its class. On a fresh start there is no saved state, so `onRestoreInstanceState` does not run and the switches are set and bound in the same order as before. If the bundle held a key that matches no entry, the lookup would return null and no dialog would open, which is a reasonable result.

A test should open the confirmation for one switch, recreate the activity, and check that the dialog is showing again, that this switch is on and that nothing has been stored. Confirming must then store false once under the right key, while cancelling and recreating again must show no dialog. A second case should turn a switch off, recreate the page with a view model that has no state, and check that the switch stays off without a dialog or a save. It is also worth checking that no dialog is left attached after the activity is destroyed.

@@ -3,7 +3,9 @@
  * sport, phone, schedule and gallery. onCreate prepares the window, then builds the toolbar and
  * sets the switches. Turning a switch on is saved at once; turning it off keeps it on and asks for
  * confirmation in a dialog, and only the confirm button stores the off state. The resume time is
- * kept so onPause can send an exposure event that carries the time spent on the page.
+ * kept so onPause can send an exposure event that carries the time spent on the page. When the
+ * activity is recreated, the switches come back as they were without saving anything, and a
+ * confirmation that was still open is asked again for the same switch.
  */
 package com.hihonor.intelligent.feature.person.presentation.ui
 
@@ -31,6 +33,19 @@
 
 class MineSummaryActivity: MvvmBaseActivity<MineSummaryBinding, MineSummaryViewModel>() {
 
+    private companion object {
+        /**
+         * Saved state entry with the key of the switch whose confirmation is open.
+         */
+        const val STATE_PENDING_SWITCH = "mine_summary_pending_switch"
+    }
+
+    /**
+     * One switch of the page, with the key that names it in setSwitchState and the state it starts
+     * with.
+     */
+    private class SummarySwitch(val key: String, val view: Switch, val initiallyOn: Boolean)
+
     /**
      * Start of the current exposure, set in onResume and read in onPause.
      */
@@ -41,6 +56,16 @@
      */
     private var summaryToolbar: Toolbar? = null
     private var fallbackToolbar: Toolbar? = null
+    /**
+     * All switches of the page, filled in initSwitches.
+     */
+    private var summarySwitches: List<SummarySwitch> = emptyList()
+    /**
+     * The open confirmation and the switch it asks about. Both are set in showConfirmDialog and
+     * cleared in closeConfirmDialog, so they are either both set or both null.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingSwitch: SummarySwitch? = null
 
 
 
@@ -88,6 +113,23 @@
         // pattern, not only the toolbar.
         setupToolbar()
         initSwitches()
+        bindSwitchListeners()
+    }
+
+    /**
+     * Runs only when the activity is recreated, after onCreate has set and bound the switches.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may change the switches. With the listeners attached, that would look like
+        // a toggle by the user and save a state or open a dialog.
+        unbindSwitchListeners()
+        super.onRestoreInstanceState(savedInstanceState)
+        bindSwitchListeners()
+
+        // Ask again what was still unanswered. This is no click, so it skips the double-click
+        // check of the listener.
+        val pendingKey = savedInstanceState.getString(STATE_PENDING_SWITCH) ?: return
+        summarySwitches.firstOrNull { it.key == pendingKey }?.let { showConfirmDialog(it) }
     }
 
     override fun onResume() {
@@ -103,6 +145,14 @@
             trackExposure(exposureDuration)
         }
 
+    }
+
+    /**
+     * Keeps the key of the switch whose confirmation is open; writes nothing when none is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSwitch?.let { outState.putString(STATE_PENDING_SWITCH, it.key) }
     }
 
     /**
@@ -117,25 +167,31 @@
         AnalyticsDelegate.trackEvent(0, "880501101", hashMap)
     }
 
+    /**
+     * Collects the switches and sets their first states. The listeners are bound separately and
+     * later, so these assignments save nothing and open no dialog.
+     */
     private fun initSwitches() {
-        binding.run {
-            // Each switch falls back to on when the view model has no state yet. The states are
-            // set before the listeners are bound, so these assignments save nothing and open no
-            // dialog.
-            mineSummaryHealthSwitch.isChecked = viewModel.getStateLiveData().value?.mineSummaryHealthChecked ?: true
-            mineSummaryRetSportSwitch.isChecked = viewModel.getStateLiveData().value?.mineSummarySportChecked ?: true
-            mineSummaryPhoneSwitch.isChecked = viewModel.getStateLiveData().value?.mineSummaryMobileChecked ?: true
-            mineSummaryScheduleSwitch.isChecked = viewModel.getStateLiveData().value?.mineSummaryScheduleChecked ?: true
-            mineSummaryGallerySwitch.isChecked = viewModel.getStateLiveData().value?.mineSummaryGalleryChecked ?: true
-
-            // Each key names its switch in setSwitchState, both when turning on and when
-            // confirming off.
-            mineSummaryHealthSwitch.bindSwitchListener("switch_status_health")
-            mineSummaryRetSportSwitch.bindSwitchListener("switch_status_sport")
-            mineSummaryPhoneSwitch.bindSwitchListener("switch_status_phone")
-            mineSummaryScheduleSwitch.bindSwitchListener("switch_status_schedule")
-            mineSummaryGallerySwitch.bindSwitchListener("switch_status_gallery")
-        }
+        val state = viewModel.getStateLiveData().value
+        summarySwitches = binding.run {
+            // Each switch falls back to on when the view model has no state yet.
+            listOf(
+                SummarySwitch("switch_status_health", mineSummaryHealthSwitch, state?.mineSummaryHealthChecked ?: true),
+                SummarySwitch("switch_status_sport", mineSummaryRetSportSwitch, state?.mineSummarySportChecked ?: true),
+                SummarySwitch("switch_status_phone", mineSummaryPhoneSwitch, state?.mineSummaryMobileChecked ?: true),
+                SummarySwitch("switch_status_schedule", mineSummaryScheduleSwitch, state?.mineSummaryScheduleChecked ?: true),
+                SummarySwitch("switch_status_gallery", mineSummaryGallerySwitch, state?.mineSummaryGalleryChecked ?: true)
+            )
+        }
+        summarySwitches.forEach { it.view.isChecked = it.initiallyOn }
+    }
+
+    private fun bindSwitchListeners() {
+        summarySwitches.forEach { it.bindSwitchListener() }
+    }
+
+    private fun unbindSwitchListeners() {
+        summarySwitches.forEach { it.view.setOnCheckedChangeListener(null) }
     }
 
     /**
@@ -143,17 +199,17 @@
      * dialog; a toggle caught by the double-click check is dropped after the undo, leaving the
      * switch on with no dialog.
      */
-    private fun Switch.bindSwitchListener(key: String) {
-        setOnCheckedChangeListener { _, isChecked ->
+    private fun SummarySwitch.bindSwitchListener() {
+        view.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
                 // Keep the switch on until the user confirms turning it off
-                this.isChecked = true
+                view.isChecked = true
                 val isClicked = DoubleClickUtils.isDoubleClick()
                 if (isClicked) {
                     Logger.d("MineSummaryActivity", "showConfirmDialog is double click")
                     return@setOnCheckedChangeListener
                 }
-                showConfirmDialog(this, key)
+                showConfirmDialog(this)
             } else {
                 viewModel.setSwitchState(key, true)
             }
@@ -205,9 +261,13 @@
 
     /**
      * With setCancelable(false), back or outside taps do not close the dialog; only its buttons
-     * do. Cancel just closes it, leaving the switch on and nothing saved.
-     */
-    private fun showConfirmDialog(switch: Switch, key: String) {
+     * do. Cancel just closes it, leaving the switch on and nothing saved. The dialog and its switch
+     * are remembered until it closes, so that the question can survive a recreation.
+     */
+    private fun showConfirmDialog(target: SummarySwitch) {
+        // Only one confirmation is tracked, so an earlier one must not stay open behind it.
+        closeConfirmDialog()
+
         val dialogView = layoutInflater.inflate(R.layout.memory_confirm_dialog, null)
         val builder = AlertDialog.Builder(this)
         builder.setView(dialogView)
@@ -217,18 +277,37 @@
         val cancelButton = dialogView.findViewById<HwButton>(R.id.cancel_button)
         val confirmButton = dialogView.findViewById<HwButton>(R.id.confirm_button)
 
-        cancelButton.setOnClickListener { dialog.dismiss() }
+        cancelButton.setOnClickListener { closeConfirmDialog() }
         confirmButton.setOnClickListener {
-            // The listener comes off first because, on seeing isChecked false, it would turn the
-            // switch back on and open another dialog; it is bound again once the off state is
-            // stored.
-            switch.setOnCheckedChangeListener(null)
-            switch.isChecked = false
-            viewModel.setSwitchState(key, false)
-            switch.bindSwitchListener(key)
-            dialog.dismiss()
-        }
+            turnOff(target)
+            closeConfirmDialog()
+        }
+
+        confirmDialog = dialog
+        pendingSwitch = target
         dialog.show()
+    }
+
+    /**
+     * Shows and stores the confirmed off state.
+     */
+    private fun turnOff(target: SummarySwitch) {
+        // The listener comes off first because, on seeing isChecked false, it would turn the
+        // switch back on and open another dialog; it is bound again once the off state is
+        // stored.
+        target.view.setOnCheckedChangeListener(null)
+        target.view.isChecked = false
+        viewModel.setSwitchState(target.key, false)
+        target.bindSwitchListener()
+    }
+
+    /**
+     * Closes the open confirmation, if any, and forgets which switch it was about.
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingSwitch = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -253,6 +332,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive its activity. An unanswered question is already in the saved
+        // state by now, so clearing it here does not lose it.
+        closeConfirmDialog()
         super.onDestroy()
     }
 }
